The search screen starts a full search on every single character. Typing a four-letter word asks the engine four times, and the first three answers are for text the user never meant to search, so the list can change under them while they type.

Search should wait until typing rests for a moment, so a quickly typed word costs one search. Emptying the field should still take effect straight away. The keyboard should offer a search key that, like Enter, searches immediately and puts the keyboard away. Nothing still waiting may run after the screen is released.

The cause sits in onTextChanged. Whenever the field's text changes and an engine is set, it calls the engine's search straight away with the full current text. There is no pause and no notion of a search that is about to happen, so the number of searches equals the number of text changes, however fast they arrive.

Take a user who types "jazz" with short gaps between the keys. Under the present lines the engine is asked for "j", then "ja", then "jaz", then "jazz". The short prefixes are probably also the ones that match the most media, so the least useful requests may well be the most expensive. What the user sees is a list that can be replaced several times before the word is finished.

What I want is for text to settle first. A text change should record the query and start a short timer, and another change before the timer ends should replace both. With a delay of 300 milliseconds, "jazz" typed quickly gives a single search for "jazz", 300 milliseconds after the last letter. Someone who types with longer gaps still gets a search at each gap, so the screen stays a live search and does not turn into one that only answers on submission.

I considered putting the wait inside the engines. There are at least two ways to open this screen, since the video lists start it with 0 and the track list starts it with 1, and each engine would then need its own timer and its own cancellation. The rhythm of typing is a concern of the field, and this activity is already the field's text watcher, so one timer here covers whichever engine is set and leaves the engine's search call as it is.

For the timer I prefer a Handler on the main looper over posting through the view. The field is already used for a plain post during setup, so the view would be a natural choice, but a view's own callback queue depends on whether it is attached to a window, and I want cancellation at release to work regardless of that. A handler owned by the activity makes removal unconditional, and it keeps the search call on the main thread, where text changes arrive.

I keep the waiting text in one nullable field, with null meaning that nothing is waiting. Scheduling first cancels whatever is there, then stores the new text and starts the timer. Running takes the stored text, clears the state and only then calls the engine. Clearing before calling matters, because if the engine answered synchronously and something then changed the text, the new request would not be wiped out by leftover cleanup from the old one.

Empty text deserves different treatment. When the user taps the clear button or deletes the last character, a pause would only leave old rows on screen for no benefit. So an empty query runs immediately, still as a search for the empty string, which is exactly what the engine receives today. If "jazz" is waiting and the field is cleared 100 milliseconds later, the waiting "jazz" is dropped and the engine is asked once, for "". Today it would already have been asked for each of the prefixes and then for "".

A delay also creates a need that was absent before: a user who knows the word is complete should be able to skip it. The setup lines attach a text watcher to the field and set its hint, but give the keyboard's action key no meaning. I make that action a search action and have the activity listen for it, in the same way that it already implements the text watcher. Pressing the key 100 milliseconds after the last letter of "jazz" runs that search then, and the timer no longer fires for it.

Setting the action should not discard other input options that the layout may give the field, such as flags about full-screen editing. I therefore clear only the action bits of the current options and put the search action in their place. I would rather do this in code next to the listener than rely on a layout attribute, since the handler depends on the action that it names.

Hardware keyboards report Enter with a key event and not with the search action, so the handler accepts both. Android can call the listener for the key going down and again for it coming up. That needs no special case: the first call consumes the waiting text, and the second finds null and searches nothing. Hiding the keyboard twice is harmless. Any other action returns false, so the platform handles it as it normally would.

If the key is pressed when nothing is waiting, any text entered so far has already been handed to the engine. I do not search again in that case and only put the keyboard away, which uncovers the results that the user is asking to see. Repeating the request would bring back the kind of needless work that this change sets out to avoid.

Release needs one more step. Today the text watcher is taken off the field there, and that is enough as long as every search starts inside the watcher. With a timer, a search scheduled just before the user leaves could start up to 300 milliseconds later, with a released activity as its listener. Cancelling directly after the watcher is detached closes that gap, because from then on no text change can schedule another one. A search that the engine has already started is not affected, and whether the engine copes with that remains to be checked separately.

The change does not solve ordering between searches that have really started. The call passes only the text and this activity, so nothing in it ties an answer to a query, and a slow answer for an earlier pause could still arrive after a newer one. Fewer searches make that rarer, but a proper remedy probably belongs to the engine's contract. I also keep the null check on the engine in onTextChanged, so without an engine nothing is ever scheduled, and the comment at the top of the class has to describe the new timing.

Tests should use a fake engine that records its queries and a main looper whose clock can be advanced. Entering "j", "ja", "jaz" and "jazz" without advancing should record nothing, and advancing by 300 milliseconds should record only "jazz". Clearing while text waits should record "" at once and nothing later. The search action should record the waiting text once, including when Enter arrives as both down and up. Releasing while text waits, then advancing the clock, should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs live media searches and casts a chosen result. The "type" extra picks a title or tag
- * SearchEngine. That engine supplies the input hint and the result adapter, and every text change
- * calls its search with this activity as listener, so results land in onResults. Clicking a result
+ * SearchEngine. That engine supplies the input hint and the result adapter. Typed text is searched
+ * once typing rests, or at once when the field is emptied or the search key is pressed, always
+ * with this activity as listener, so results land in onResults. Clicking a result
  * queues the whole result list in PlaylistManager2 and opens ControlActivity, or parks the item
  * and shows the device picker until a successful ConnectionEvent opens it. Deletions go through
  * FileDeleteHelper, and this activity's delete callbacks update the list, media store, caches and
@@ -38,13 +39,19 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +66,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SearchActivity extends CastBaseActivity implements SearchEngine.ResultListener, BaseListAdapter.OnItemClickListener, FileDeleteHelper.Callback, TextWatcher {
+public class SearchActivity extends CastBaseActivity implements SearchEngine.ResultListener, BaseListAdapter.OnItemClickListener, FileDeleteHelper.Callback, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
+    /**
+     * Text that still has to be searched, or null when no search is waiting.
+     */
+    private String waitingQuery;
     private BaseListAdapter adapter;
     private FileDeleteHelper deviceHelper;
     /**
@@ -128,6 +151,11 @@
         binding.backButton.setOnClickListener(new SearchClickListener(this));
         binding.clearButton.setOnClickListener(new SearchSubmitListener(this));
         binding.searchInput.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this);
         // Needs searchEngine already set, which is why onCreate calls readSearchType first.
         binding.searchInput.setHint(getResources().getString(searchEngine.getHintResId()));
         // Posted to run on the UI thread after the current work in its queue.
@@ -306,6 +334,8 @@
             deleteHelper.release();
         }
         binding.searchInput.removeTextChangedListener(this);
+        // With the watcher gone nothing can schedule another search after this.
+        cancelWaitingSearch();
     }
 
     @Override
@@ -335,12 +365,55 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        SearchEngine engine = this.searchEngine;
-        if (engine != null) {
-            // Each text change starts a new search with the full current text, and null text is
-            // searched as an empty string.
-            engine.search(charSequence != null ? charSequence.toString() : "", this);
-        }
+        if (this.searchEngine != null) {
+            // Each text change replaces the waiting search with the full current text, and null
+            // text is searched as an empty string.
+            this.scheduleSearch(charSequence != null ? charSequence.toString() : "");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter may be reported for both key down and key up. The second call finds nothing
+        // waiting, so the text is searched only once.
+        this.runWaitingSearch();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void scheduleSearch(String query) {
+        cancelWaitingSearch();
+        waitingQuery = query;
+        if (query.isEmpty()) {
+            // An emptied field is not typing in progress, so old rows should not linger.
+            runWaitingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runWaitingSearch() {
+        // The state is cleared before the engine is called, so a search scheduled during that call
+        // is not lost. Text only waits when an engine is set.
+        String query = waitingQuery;
+        cancelWaitingSearch();
+        if (query != null) {
+            searchEngine.search(query, this);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        waitingQuery = null;
     }
 
     @Override
